The page can hide its title and logo, but it cannot bring them back. Each extra call to hide them also pulls the four panels up another 30 pixels, so calling it twice pushes the top panel under the frame's upper edge. The reported page size also stays at 885 pixels high after the title is hidden, which leaves an unused 30-pixel strip at the bottom.

Wanted:
- Hiding the title is safe to repeat.
- There is a matching way to show the title again and return the panels to their original rows.
- The reported page height follows the title's state.

Today `tirar_titulo` does two things unconditionally. It makes `jLabel_Titulo` and `jLabel_QREN` invisible, then passes each of the four panels to `up_component` with 30. `up_component` reads the component's bounds, subtracts n from y and writes the bounds back. Nothing records that this has already happened. Its own comment admits that a second call moves the panels 60 pixels in total. There is also no inverse. Once the title is gone, the only way to get the original layout back is to build a new frame.

For a concrete case, take `jPanel_Promotor`, which starts at y = 50. One call to `tirar_titulo` leaves it at 20. A second call leaves it at -10, partly outside the content pane, and the other three panels follow by the same amounts. Under the new behaviour the second call is a no-op, so the panel stays at 20. A call to the new restore method then puts it back at 50, with `jPanel_NivQual` back at 610.

`getSize` is overridden to return the constant 660 by 885. Its comment explains the height as the bottom of `jPanel_NivQual` (610 + 265 = 875) plus a 10-pixel margin. After the title is hidden, that panel ends at 845, so the same constant reports 40 pixels of blank space instead of 10. Whatever sizes or prints the page from `getSize` therefore carries a 30-pixel empty band whenever the title is off.

The root cause of all three symptoms is the same: the page does not remember whether the title is hidden. I will add a private boolean, `titulo_oculto`, and a private static final constant, `DESLOCAMENTO_TITULO`, set to 30, so that the shift amount is written once rather than repeated in several places. `tirar_titulo` returns early when the flag is already set; otherwise it hides the labels, shifts the panels and sets the flag. A new public `repor_titulo` is its mirror. It returns early when the flag is clear; otherwise it makes the labels visible again, shifts the panels by the negative amount and clears the flag. A small public `tem_titulo` lets callers ask which state the page is in without touching the labels.

For the shifting itself, I could duplicate the four `up_component` calls in both methods. I prefer a package-private helper, `mover_paineis(int n)`, that applies `up_component` to all four panels. `up_component` already works for a negative n, because `r.y -= n` moves the component down in that case. So the helper needs no new arithmetic. I will only extend the comment on `up_component` to say that a negative n moves the component down, since the restore path now relies on that. A separate `down_component` would duplicate `up_component` for no gain.

`getSize` becomes state-aware. It returns 660 by 885 while the title is shown and 660 by 885 − 30 = 855 while it is hidden. In both cases this keeps the 10-pixel margin under the last panel, and I will rewrite its comment to say so. The width is unchanged. The frame's real bounds, set to 670 by 1500 in `initialize`, are left alone, as before. The comment in `getJPanel_NivQual` says the 885 height derives from that panel's bottom edge. It stays true, but I will mention the 855 case there as well so the two comments agree.

`getSize` can be called by Swing while the superclass constructor runs, before the field initializers of this class execute. At that moment `titulo_oculto` is still at its default of false, and the constant is a compile-time value. So the early path returns 885 exactly as it does today, and nothing in construction changes. I will also make the initializer explicit (`= false`), which matches the style of the other fields.

Edge cases are simple. Calling restore on a fresh page, before anything was hidden, does nothing, so the panels stay at 50, 328, 508 and 610. Alternating hide and restore any number of times always lands the panels on one of two positions, never drifting. The fields that other classes obtain through the public getters are untouched, and the table and scroll pane widths that the table handlers read do not depend on vertical position. So the registration code that wires fields and tables to this page keeps working unchanged.

The only caller-visible differences are these. A repeated `tirar_titulo` no longer moves the panels further. `getSize` reports 855 instead of 885 while the title is hidden. There are two new public methods. The printing path probably sizes its output from the page, so the smaller height should remove the trailing gap on a title-less printout. That still has to be checked against how the print handler uses the dimensions, although `print_page` itself scales only by width.

A test should build the page, record the y of each panel, and call `tirar_titulo` twice; the panels must be exactly 30 pixels higher than at the start, and `getSize().height` must be 855. Then it should call `repor_titulo` twice and check that the original y values, visible labels and a height of 885 are back. It should also check that `tem_titulo` returns true, then false, then true across that sequence. A last case should call restore on a fresh page and confirm that nothing moves.

@@ -54,6 +54,16 @@
 	private JPanel jContentPane = null;
 	private JLabel jLabel_Titulo = null;
 	private JLabel jLabel_QREN = null;
+	/**
+	 * How far the panels move when the title and logo are hidden or shown again.
+	 */
+	private static final int DESLOCAMENTO_TITULO = 30;
+	/**
+	 * True while tirar_titulo is in effect. It keeps tirar_titulo and repor_titulo from shifting
+	 * the panels twice in the same direction, and getSize reads it to drop the freed strip from
+	 * the reported page height.
+	 */
+	private boolean titulo_oculto = false;
 
 	private JPanel jPanel_Promotor = null;
 	private JLabel jLabel_Promotor = null;
@@ -138,7 +148,7 @@
 	
 	/**
 	 * Moves c up by n pixels while keeping its x, width and height. For example, jPanel_Promotor
-	 * at y = 50 with n = 30 ends at y = 20.
+	 * at y = 50 with n = 30 ends at y = 20. A negative n moves it down instead.
 	 */
 	void up_component(Component c,int n){
 		Rectangle r;
@@ -148,23 +158,52 @@
 	}
 	/**
 	 * Hides the title and logo, which occupy roughly y = 5 to 40, and pulls the four panels up 30
-	 * pixels into the freed space. Each call shifts the panels again, so a second call would move
-	 * them 60 pixels in total.
+	 * pixels into the freed space. A call while the title is already hidden does nothing, so the
+	 * panels never move more than 30 pixels in total.
 	 */
 	public void tirar_titulo() {
+		if (titulo_oculto)
+			return;
 		jLabel_Titulo.setVisible(false);
 		jLabel_QREN.setVisible(false);
-		up_component(jPanel_Promotor,30);
-		up_component(jPanel_Contacto,30);
-		up_component(jPanel_Dominios,30);
-		up_component(jPanel_NivQual,30);
-	}
-	/**
-	 * Returns a constant instead of the size set in initialize (670x1500). The height 885 leaves
-	 * 10 pixels below the last panel, which ends at 610 + 265 = 875. Any caller using getSize sees
-	 * this fixed page size.
+		mover_paineis(DESLOCAMENTO_TITULO);
+		titulo_oculto = true;
+	}
+	/**
+	 * Undoes tirar_titulo: shows the title and logo again and pushes the four panels back down 30
+	 * pixels to their original rows. A call while the title is already shown does nothing.
+	 */
+	public void repor_titulo() {
+		if (!titulo_oculto)
+			return;
+		jLabel_Titulo.setVisible(true);
+		jLabel_QREN.setVisible(true);
+		mover_paineis(-DESLOCAMENTO_TITULO);
+		titulo_oculto = false;
+	}
+	/**
+	 * Tells whether the title and logo are currently shown.
+	 */
+	public boolean tem_titulo() {
+		return !titulo_oculto;
+	}
+	/**
+	 * Moves the four panels up by n pixels, or down when n is negative.
+	 */
+	void mover_paineis(int n) {
+		up_component(jPanel_Promotor,n);
+		up_component(jPanel_Contacto,n);
+		up_component(jPanel_Dominios,n);
+		up_component(jPanel_NivQual,n);
+	}
+	/**
+	 * Returns a fixed size instead of the size set in initialize (670x1500). The height 885 leaves
+	 * 10 pixels below the last panel, which ends at 610 + 265 = 875. While the title is hidden the
+	 * panels sit 30 pixels higher, so the height drops to 855 and keeps the same 10-pixel margin.
 	 */
 	public Dimension getSize() {
+		if (titulo_oculto)
+			return new Dimension(660, 885 - DESLOCAMENTO_TITULO);
 		return new Dimension(660, 885);
 	}
 	/**
@@ -857,8 +896,8 @@
 			jLabel_NivQual_nota.setFont(fmeFrame.letra_pequena);
 			jPanel_NivQual = new JPanel();
 			jPanel_NivQual.setLayout(null);
-			// The last panel, ending at y = 875. getSize's 885 height is derived from this bottom
-			// edge.
+			// The last panel, ending at y = 875. getSize's 885 height (855 while tirar_titulo is in
+			// effect) is derived from this bottom edge.
 			jPanel_NivQual.setBounds(new Rectangle(15, 610, 640, 265));
 			jPanel_NivQual.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_NivQual.add(jLabel_NivQual, null);
